Team2GUI button presses fail badly when something is off. A packet with no sending player makes the queued work hit a NullPointerException on the main thread. An unknown button number is silently ignored even when our own code passes it directly. Bad packets should be dropped quietly before they reach the procedures. Direct misuse of the button action should fail at once, with a message that names the button.

Today `handler` queues work that reads `context.getSender()` and passes the result straight to `handleButtonAction`. That method's first act is `entity.m_9236_()`. `getSender()` is only non-null for a packet that travelled to the server. If this message is ever handled with no sender, the queued task throws a NullPointerException on the main thread, and the packet has already been marked handled. `handleButtonAction` then compares `buttonID` against 0 to 3 in separate ifs. Any other number falls through with no effect and no sign that anything went wrong. That is fine for a stray packet, but it hides mistakes when code calls the method directly. The GUI screen does call it directly, for buttons 0 to 3, with its own player.

I want two different policies, because the two paths fail for different reasons. Data from the network is untrusted input. A missing sender or an out-of-range number there should make the packet be dropped inside the queued task, so the main thread never faults on it. A direct call from our own code with a null player or an unknown number is a programming error, so `handleButtonAction` should throw an IllegalArgumentException whose message names the button and the valid range. I could have put the null check only in `handleButtonAction` and let the handler's exception happen there. But then every malformed packet would throw on the server thread instead of being discarded.

Both paths need to agree on which numbers are valid. I add a private `BUTTON_COUNT` of 4 and a private `isKnownButton` that checks the range 0 up to but not including the count. The handler and `handleButtonAction` both use it. The existing if chain stays as it is. Once the range check passes, exactly one branch matches. I rewrite the comment that says any other number runs nothing, so it now says such numbers are rejected above. The handler comment gains a sentence about which packets are dropped. The wire format, the read/write order and the registration are untouched. The signature of `handleButtonAction` is also unchanged, so the screen's calls with 0 to 3 and a real player behave exactly as before.

Some examples. A packet carrying buttonID 5 from a player currently queues `handleButtonAction`, which fetches the level and runs nothing. With the change it is discarded in the queued task before `handleButtonAction` is reached, with the same visible outcome. A direct call `handleButtonAction(player, 5, x, y, z)` currently does nothing. It will now throw IllegalArgumentException with "Unknown Team2GUI button 5, expected 0 to 3". A call with a null player currently dies with a NullPointerException. It will now throw IllegalArgumentException with "Team2GUI button 2 pressed without a player" when the button is 2.

A test should cover several cases. Direct calls with -1 and 4 should throw with the range in the message. A direct call with a null player should throw. Running the handler's queued work with a context whose sender is null should return without calling any procedure. Buttons 0 through 3 should still reach T2m1 through T2m4 TPProcedure respectively.

@@ -53,10 +53,14 @@
 	public static void handler(Team2GUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The action runs later on the main thread, while the packet is marked handled at once,
-		// before that queued work runs.
+		// before that queued work runs. A packet without a sending player, or with a button number
+		// that no procedure belongs to, is dropped there instead of failing on the main thread.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
+			if (entity == null || !isKnownButton(buttonID)) {
+				return;
+			}
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
@@ -65,10 +69,22 @@
 		context.setPacketHandled(true);
 	}
 
+	private static final int BUTTON_COUNT = 4;
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null) {
+			throw new IllegalArgumentException("Team2GUI button " + buttonID + " pressed without a player");
+		}
+		if (!isKnownButton(buttonID)) {
+			throw new IllegalArgumentException("Unknown Team2GUI button " + buttonID + ", expected 0 to " + (BUTTON_COUNT - 1));
+		}
 		Level world = entity.m_9236_();
 		// Buttons 0 to 3 map in order to T2m1 through T2m4 TPProcedure, so button 2 runs
-		// T2m3TPProcedure; any other number runs nothing.
+		// T2m3TPProcedure; any other number is rejected above.
 		if (buttonID == 0) {
 			T2m1TPProcedure.execute(world, entity);
 		}
